Six visual tags (Image, Frame, Text, ImageNumber, Group, Particle) go through the same steps. Each makes an element, lets it parse itself, then joins it to the parent group or the view factory, and records it. That sequence is copied six times, each time with its own local names, and each tag also needs its own forwarding entry in the handler table. Adding a visual tag means copying the sequence again, and a slip in one copy would quietly change how that tag attaches. The attach-and-record rule should live in one place. Each tag should state only what actually differs. Nothing callers see should change.

Today every visual tag is handled in two places. The handler table gets an anonymous Converter that does nothing but call a private method and return null. The private method (parseImage, parseImageNumber, parseGroup, parseText, parseParticle, parseFrame) then does the same work each time. It constructs the element with appContext and calls the element's own parse method with the tag name. If that returns true, it reads parentGroup. A non-null group gets the element through setParentGroup. Otherwise the element goes to viewFactory.addElement. In both cases it ends up in the elements list. If the parse fails, the element is neither attached nor recorded.

Only three things differ between the six copies. The first is which class is constructed. The second is which method does the parsing: parseUntilEnd for Image, Text, Group and Particle, parse for ImageNumber, and loadFromXml for Frame. The third is small. Every tag except Group casts to Element when handing the element to the view factory, while Group passes its GroupElement as is. Everything else is the same text written six times, and the comment on parseImageNumber even says it "follows the same attach-and-record rule as the other visual tags". That is a sign the rule belongs in one place.

The risk is drift, not a current bug. Suppose someone later decides that a grouped element should also be recorded somewhere else, or that a failed parse should behave differently. That change has to be made six times. Missing one copy gives a tag that attaches differently from the rest, and nothing would point to it. A new visual tag also costs two scattered pieces of code: a table entry and a private method.

I want a small abstract inner class, ElementTag, parameterised on the element type with E extends Element. It holds the tag name and has three abstract steps: create, parse and join. It also has an overridable addToFactory, which casts to Element and calls viewFactory.addElement. Its parseTag method runs the shared sequence exactly as the private methods do now: create, parse with the stored tag name, and on success either join the current parentGroup or addToFactory, then add to elements. Each visual tag becomes one anonymous subclass registered in registerParsers. The six private methods and their six forwarding Converters go away.

The bound E extends Element is safe because each of the six element types is already added to the ArrayList<Element> today, so each must already be an Element. Calling elements.add(element) with a value of static type E therefore compiles just as the current adds do.

I could have let ElementTag implement Converter directly. I don't know whether Converter is an interface or an abstract class, since this file only ever creates it anonymously with a single convert method. So I keep ElementTag separate. A small registerElementTag method wraps it in an anonymous Converter of the same shape the table already uses, keyed by the tag name. The captured parameter is declared final so the code does not depend on a newer language level than the file seems to target, and the anonymous-class style matches the rest of registerParsers.

Another option suggested by the code is to keep the private methods and pull out only the tail, so that each would call one helper with a flag saying whether parsing succeeded. That still leaves six methods plus six forwarding entries. It also can't share the join step, because setParentGroup is called on each concrete type and I can't be sure Element declares it. Putting join in each tag's subclass keeps that call on the concrete type, as it is now.

The Group cast needs care. The current code calls viewFactory.addElement(groupElement) with a GroupElement, while the other five cast to Element. The casts on the others probably exist because addElement has another overload that those view classes would also match. If ElementFactory also has a GroupElement-specific overload, a generic cast to Element would quietly pick a different method for groups. So the Group tag overrides addToFactory to pass its GroupElement with no cast, and the compiler selects the same overload it selects today. The other five keep the cast through the default.

The per-tag parse methods receive the tag name from ElementTag instead of a literal. The value is the same string as the registration key, so Image still calls parseUntilEnd(parser, "Image"), Frame still calls loadFromXml(parser, "Frame"), and ImageNumber still calls parse(parser, "ImageNumber"). Tying the key and the end-tag name to one string also means the two can no longer drift apart for a visual tag.

Exceptions behave the same as before. The current private methods declare no checked exceptions and are called from convert methods with no throws clause, so none of the element parse methods throw checked exceptions. The new abstract parse has the same shape. Unchecked exceptions still escape through the Converter into the try block of parseUntilEnd. There they are printed and turned into false as before, and elements recorded earlier stay recorded.

Here is an example. Take a parser with parentGroup null that reads an Image start tag, and assume ImageElement.parseUntilEnd returns true. Today parseImage adds the element to the view factory with the Element cast and elements ends up with one entry. With the new code, the Image tag's parseTag sees a null group, calls the default addToFactory with the same cast, and elements again has one entry. Now take the same input inside a group, the way GroupElement sets it up by calling setParentGroup(this) before parseUntilEnd. Today and afterwards, the image's setParentGroup gets that group, viewFactory is not touched, and the image is still recorded. A second case is an ImageNumber whose parse returns false. Before and after, nothing is attached and elements stays empty.

Nothing else in the file has to change in behaviour. Trigger, Button, Var, VariableBinders and Video keep their Converters, and all but VariableBinders keep their private methods. start, translate and setReverse still walk elements in document order. Grouped elements are still recorded as well as top-level ones. The comment in registerParsers saying each handler only forwards to a private method is no longer true for visual tags, so I reword it. The explanatory comments on parseImage, parseImageNumber and the top-level-versus-grouped rule move to where that logic now lives, so the reasoning isn't lost. Particle is registered near the end of the table, after Video, and it moves to ElementTag in the same position, so the comment describing the forwarding handlers has to stop at Video.

A test should parse a small layout with one of each visual tag at the top level. It should check that viewFactory receives five elements through the Element-typed add and the group through its own type, and that elements holds all six in document order. With a parent group set, it should check that none of them reach the view factory and that all are still recorded. It should also cover a tag whose own parse returns false and assert that nothing is attached or recorded for it. Finally, since ContentBinder keeps a separate parser for its Normal and Pressed states, a test there should confirm that each state still records its own elements.

@@ -68,88 +68,89 @@
     }
 
 
-    /**
-     * The image is attached and recorded only if its own parse succeeds; otherwise it is neither.
-     */
-    private void parseImage(XmlPullParser parser) {
-        ImageElement imageElement = new ImageElement(this.appContext);
-        if (imageElement.parseUntilEnd(parser, "Image")) {
-            GroupElement groupElement = this.parentGroup;
-            if (groupElement != null) {
-                imageElement.setParentGroup(groupElement);
-            } else {
-                // Top-level elements go to the view factory; grouped ones are not added there.
-                this.viewFactory.addElement((Element) imageElement);
-            }
-            this.elements.add(imageElement);
-        }
-    }
-
-    private void parseImageNumber(XmlPullParser parser) {
-        NumberView numberView = new NumberView(this.appContext);
-        // Uses parse rather than parseUntilEnd, but follows the same attach-and-record rule as the
-        // other visual tags.
-        if (numberView.parse(parser, "ImageNumber")) {
-            GroupElement groupElement = this.parentGroup;
-            if (groupElement != null) {
-                numberView.setParentGroup(groupElement);
-            } else {
-                this.viewFactory.addElement((Element) numberView);
-            }
-            this.elements.add(numberView);
-        }
-    }
-
-    private void parseGroup(XmlPullParser parser) {
-        GroupElement groupElement = new GroupElement(this.appContext);
-        if (groupElement.parseUntilEnd(parser, "Group")) {
-            GroupElement gp = this.parentGroup;
-            if (gp != null) {
-                groupElement.setParentGroup(gp);
-            } else {
-                this.viewFactory.addElement(groupElement);
-            }
-            this.elements.add(groupElement);
-        }
-    }
-
     private void registerParsers() {
         this.parsers = new HashMap<>();
-        // Each handler only forwards to a private method and returns null as the required Void
-        // result.
-        this.parsers.put("Image", new Converter<XmlPullParser, Void>() {
-            public Void convert(XmlPullParser parser) {
-                XmlLayoutParser.this.parseImage(parser);
-                return null;
-            }
-        });
-
-        this.parsers.put("Frame", new Converter<XmlPullParser, Void>() {
-            public Void convert(XmlPullParser parser) {
-                XmlLayoutParser.this.parseFrame(parser);
-                return null;
-            }
-        });
-
-        this.parsers.put("Text", new Converter<XmlPullParser, Void>() {
-            public Void convert(XmlPullParser parser) {
-                XmlLayoutParser.this.parseText(parser);
-                return null;
-            }
-        });
-
-        this.parsers.put("ImageNumber", new Converter<XmlPullParser, Void>() {
-            public Void convert(XmlPullParser parser) {
-                XmlLayoutParser.this.parseImageNumber(parser);
-                return null;
-            }
-        });
-        this.parsers.put("Group", new Converter<XmlPullParser, Void>() {
-            public Void convert(XmlPullParser parser) {
-                XmlLayoutParser.this.parseGroup(parser);
-                return null;
-            }
-        });
+        // Visual tags share one create, parse, attach and record sequence in ElementTag; each entry
+        // only says how its element is made, parsed and joined to a group.
+        registerElementTag(new ElementTag<ImageElement>("Image") {
+            ImageElement create() {
+                return new ImageElement(XmlLayoutParser.this.appContext);
+            }
+
+            boolean parse(ImageElement element, XmlPullParser parser, String tag) {
+                return element.parseUntilEnd(parser, tag);
+            }
+
+            void join(ImageElement element, GroupElement group) {
+                element.setParentGroup(group);
+            }
+        });
+
+        registerElementTag(new ElementTag<ClickThroughFrame>("Frame") {
+            ClickThroughFrame create() {
+                return new ClickThroughFrame(XmlLayoutParser.this.appContext);
+            }
+
+            boolean parse(ClickThroughFrame element, XmlPullParser parser, String tag) {
+                return element.loadFromXml(parser, tag);
+            }
+
+            void join(ClickThroughFrame element, GroupElement group) {
+                element.setParentGroup(group);
+            }
+        });
+
+        registerElementTag(new ElementTag<TextElement>("Text") {
+            TextElement create() {
+                return new TextElement(XmlLayoutParser.this.appContext);
+            }
+
+            boolean parse(TextElement element, XmlPullParser parser, String tag) {
+                return element.parseUntilEnd(parser, tag);
+            }
+
+            void join(TextElement element, GroupElement group) {
+                element.setParentGroup(group);
+            }
+        });
+
+        registerElementTag(new ElementTag<NumberView>("ImageNumber") {
+            NumberView create() {
+                return new NumberView(XmlLayoutParser.this.appContext);
+            }
+
+            boolean parse(NumberView element, XmlPullParser parser, String tag) {
+                // Uses parse rather than parseUntilEnd, but follows the same attach-and-record
+                // rule as the other visual tags.
+                return element.parse(parser, tag);
+            }
+
+            void join(NumberView element, GroupElement group) {
+                element.setParentGroup(group);
+            }
+        });
+
+        registerElementTag(new ElementTag<GroupElement>("Group") {
+            GroupElement create() {
+                return new GroupElement(XmlLayoutParser.this.appContext);
+            }
+
+            boolean parse(GroupElement element, XmlPullParser parser, String tag) {
+                return element.parseUntilEnd(parser, tag);
+            }
+
+            void join(GroupElement element, GroupElement group) {
+                element.setParentGroup(group);
+            }
+
+            void addToFactory(GroupElement element) {
+                // Groups reach the view factory under their own type rather than cast to Element.
+                XmlLayoutParser.this.viewFactory.addElement(element);
+            }
+        });
+
+        // The handlers from here to Video only forward to a private method and return null as the
+        // required Void result.
 
         this.parsers.put("Trigger", new Converter<XmlPullParser, Void>() {
             public Void convert(XmlPullParser parser) {
@@ -188,26 +189,20 @@
             }
         });
 
-        this.parsers.put("Particle", new Converter<XmlPullParser, Void>() {
-            public Void convert(XmlPullParser parser) {
-                XmlLayoutParser.this.parseParticle(parser);
-                return null;
-            }
-        });
-
-    }
-
-    private void parseText(XmlPullParser parser) {
-        TextElement textElement = new TextElement(this.appContext);
-        if (textElement.parseUntilEnd(parser, "Text")) {
-            GroupElement group = this.parentGroup;
-            if (group != null) {
-                textElement.setParentGroup(group);
-            } else {
-                this.viewFactory.addElement((Element) textElement);
-            }
-            this.elements.add(textElement);
-        }
+        registerElementTag(new ElementTag<ParticleEmitter>("Particle") {
+            ParticleEmitter create() {
+                return new ParticleEmitter(XmlLayoutParser.this.appContext);
+            }
+
+            boolean parse(ParticleEmitter element, XmlPullParser parser, String tag) {
+                return element.parseUntilEnd(parser, tag);
+            }
+
+            void join(ParticleEmitter element, GroupElement group) {
+                element.setParentGroup(group);
+            }
+        });
+
     }
 
     private void parseTrigger(XmlPullParser parser) {
@@ -269,32 +264,6 @@
             video.setTranslationX(video.getXValue());
             video.setTranslationY(video.getYValue());
             this.appContext.addVideo(video);
-        }
-    }
-
-    private void parseParticle(XmlPullParser parser) {
-        ParticleEmitter emitter = new ParticleEmitter(this.appContext);
-        if (emitter.parseUntilEnd(parser, "Particle")) {
-            GroupElement group = this.parentGroup;
-            if (group != null) {
-                emitter.setParentGroup(group);
-            } else {
-                this.viewFactory.addElement((Element) emitter);
-            }
-            this.elements.add(emitter);
-        }
-    }
-
-    private void parseFrame(XmlPullParser parser) {
-        ClickThroughFrame frame = new ClickThroughFrame(this.appContext);
-        if (frame.loadFromXml(parser, "Frame")) {
-            GroupElement group = this.parentGroup;
-            if (group != null) {
-                frame.setParentGroup(group);
-            } else {
-                this.viewFactory.addElement((Element) frame);
-            }
-            this.elements.add(frame);
         }
     }
 
@@ -377,4 +346,65 @@
     public boolean isActive() {
         return this.active;
     }
+
+    /**
+     * Puts a visual tag's handler in the table under the tag name it was made with.
+     */
+    private void registerElementTag(final ElementTag<?> tag) {
+        this.parsers.put(tag.tagName, new Converter<XmlPullParser, Void>() {
+            public Void convert(XmlPullParser parser) {
+                tag.parseTag(parser);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * One visual tag. The element is attached and recorded only if its own parse succeeds;
+     * otherwise it is neither. A grouped element joins the parent group and is not added to the
+     * view factory; a top-level one goes to the view factory. Either way it is recorded, so start,
+     * translate and setReverse reach it.
+     */
+    private abstract class ElementTag<E extends Element> {
+        final String tagName;
+
+        ElementTag(String tagName) {
+            this.tagName = tagName;
+        }
+
+        /**
+         * Makes a fresh, unparsed element for one start tag.
+         */
+        abstract E create();
+
+        /**
+         * Lets the element read its own content up to its closing tag; true means success.
+         */
+        abstract boolean parse(E element, XmlPullParser parser, String tag);
+
+        /**
+         * Places a parsed element inside the current parent group.
+         */
+        abstract void join(E element, GroupElement group);
+
+        /**
+         * Hands a parsed top-level element to the view factory.
+         */
+        void addToFactory(E element) {
+            XmlLayoutParser.this.viewFactory.addElement((Element) element);
+        }
+
+        void parseTag(XmlPullParser parser) {
+            E element = create();
+            if (parse(element, parser, this.tagName)) {
+                GroupElement group = XmlLayoutParser.this.parentGroup;
+                if (group != null) {
+                    join(element, group);
+                } else {
+                    addToFactory(element);
+                }
+                XmlLayoutParser.this.elements.add(element);
+            }
+        }
+    }
 }
